The divider lines can be inset on the left only, and they always run to the right edge of the layout. Rows with a trailing icon or with symmetric padding need the line to stop short on the right as well. The left inset can also only be set from XML, so layouts built or reused in code cannot move their lines at all. I want each line (top and bottom) to accept its own left and right inset, in pixels, that can be set from code at any time and takes effect on the next draw. Existing layouts must look exactly as they do now.

Today `dispatchDraw` hands each enabled line to `drawLine` with only a left offset and a y position. `drawLine` then runs the segment from that offset to `getWidth()`, either as a path with the dashed paint or with `canvas.drawLine` and the solid paint. The only inset the class knows is `mTopLeftMarge` or `mBottomLeftMarge`. Both come from the XML attributes in `init` and are never touched again. So there is no way to end a line before the right edge, and no way to change either inset after inflation. The code-only constructor keeps them at zero for good.

The missing piece is a right inset per line and a way to set both insets from code. I am adding `mTopRightMarge` and `mBottomRightMarge` next to the left ones, both defaulting to 0. I am also adding two public setters, `setTopDividerMarge(left, right)` and `setBottomDividerMarge(left, right)`. They follow the pattern `setDrawBottomDivider` already uses: store the values and call `invalidate()`. Insets only affect drawing, never measurement, so a layout pass is not needed. The values are in pixels, like the ones `getDimensionPixelSize` produces in `init`. A caller mixing XML and code then works in one unit.

I am taking both sides in one setter per line rather than four single-value setters. An inset is usually chosen as a pair, and one call means one invalidate. I am not adding XML attributes for the right inset. That would need new entries in the styleable the class reads through `R.styleable.DividerLineLayout`, and that resource lives elsewhere. The code setters cover the need, and an attribute can come later and simply feed the same fields. The left-inset XML attributes keep working unchanged. The setters just overwrite what they loaded.

`drawLine` gains a `right` parameter and computes the end point as `getWidth() - right`. Both branches use that end: the path's `lineTo` and the solid `canvas.drawLine`. `dispatchDraw` passes `mTopRightMarge` or `mBottomRightMarge` alongside the left value. The half-stroke y offsets, the paints and the draw order stay as they are.

Once both insets can be set freely, they can meet or cross, for example on a narrow row or before the first layout when `getWidth()` is 0. I am returning early when the end is not to the right of the start. Today a left inset of at least the width gives a segment that is zero-length or lies entirely right of the view. That draws nothing visible, so the guard changes nothing for current callers. It just makes the empty case explicit. Negative insets are not rejected. They push the line past the edge, where the canvas clips it, which matches how an over-large left inset already behaves.

Take a bottom line with `mBottomLeftMarge` 32 on a view 720 px wide, with nothing set from code. The current lines draw from x = 32 to x = 720. The new lines compute an end of 720 - 0 = 720 and draw the same segment, so every existing subclass and inflated layout is pixel-identical. If a caller then calls `setBottomDividerMarge(32, 32)`, the line runs from 32 to 688. The same holds for the dashed path, which now ends at 688 rather than 720, with the dash pattern still starting at x = 32.

The header comment says each line runs from its left margin to the full width. The Chinese class doc says lines can only carry a left margin. Both become false, so I am updating them to mention the right inset and that it is set from code. The comment in `init` about the code-only constructor keeping the defaults stays true. The defaults still have no margins, and the setters only change them afterwards. Subclasses such as `UIItem` or `SummaryLayout`, and activities that hold a `DividerLineLayout` field, call none of the changed code. They should keep compiling, because `drawLine` is private and no public signature changes.

A test should pin down that, with no setter call, the drawn segments match the old coordinates for both solid and dashed lines. It should check that `setBottomDividerMarge(32, 32)` on a 720 px view produces a segment from 32 to 688 at `getHeight()` minus half the stroke. It should also check that insets summing to the width or more draw nothing, and that each setter triggers an invalidate.

@@ -2,7 +2,8 @@
  * Draws optional top and bottom lines over a LinearLayout after its children are drawn. init
  * builds a solid paint and a dashed paint with the same width and color, then reads the per-line
  * flags and left margins from XML. dispatchDraw sends each enabled line to drawLine, which picks
- * the paint. Each line runs from its own left margin to the full width.
+ * the paint. Each line runs from its own left margin to the width less its own right margin.
+ * Both margins of a line can also be set from code in pixels; right margins exist only there.
  */
 package me.welrorio.recruit.view;
 
@@ -20,7 +21,7 @@
 import me.welrorio.kz.R;
 
 /**
- * 可在顶部、底部画分割线的 LinearLayout。分割线可带左边距，可画成虚线。
+ * 可在顶部、底部画分割线的 LinearLayout。分割线可带左右边距（右边距只能在代码中设置），可画成虚线。
  * 默认只画底部实线
  */
 public class DividerLineLayout extends LinearLayout {
@@ -33,6 +34,8 @@
 	private boolean mBottomDashed = false;
 	private int mTopLeftMarge = 0;
 	private int mBottomLeftMarge = 0;
+	private int mTopRightMarge = 0;
+	private int mBottomRightMarge = 0;
 
 	private final Paint mPaint = new Paint();
 	private final Paint mDashPaint = new Paint();
@@ -97,6 +100,26 @@
 		invalidate();
 	}
 
+	/**
+	 * 设置顶部分割线的左右边距，单位 px
+	 */
+	public void setTopDividerMarge(int left, int right) {
+		mTopLeftMarge = left;
+		mTopRightMarge = right;
+		// Only drawing depends on the margins, so a redraw is enough.
+		invalidate();
+	}
+
+	/**
+	 * 设置底部分割线的左右边距，单位 px
+	 */
+	public void setBottomDividerMarge(int left, int right) {
+		mBottomLeftMarge = left;
+		mBottomRightMarge = right;
+		// Only drawing depends on the margins, so a redraw is enough.
+		invalidate();
+	}
+
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
@@ -105,22 +128,27 @@
 		// Drawing half a stroke in from the edge keeps the whole line inside the view; at y = 0 or
 		// y = height half of it would be clipped.
 		if (mDrawTopDivider) {
-			drawLine(canvas, mTopLeftMarge, half, mTopDashed);
+			drawLine(canvas, mTopLeftMarge, mTopRightMarge, half, mTopDashed);
 		}
 		if (mDrawBottomDivider) {
-			drawLine(canvas, mBottomLeftMarge, getHeight() - half, mBottomDashed);
+			drawLine(canvas, mBottomLeftMarge, mBottomRightMarge, getHeight() - half, mBottomDashed);
 		}
 	}
 
-	private void drawLine(Canvas canvas, float left, float y, boolean dashed) {
+	private void drawLine(Canvas canvas, float left, float right, float y, boolean dashed) {
+		float end = getWidth() - right;
+		// Margins that meet or cross leave no room for a line.
+		if (end <= left) {
+			return;
+		}
 		if (dashed) {
 			// The path is reused across draws, so it is reset before each line.
 			mDashPath.reset();
 			mDashPath.moveTo(left, y);
-			mDashPath.lineTo(getWidth(), y);
+			mDashPath.lineTo(end, y);
 			canvas.drawPath(mDashPath, mDashPaint);
 		} else {
-			canvas.drawLine(left, y, getWidth(), y, mPaint);
+			canvas.drawLine(left, y, end, y, mPaint);
 		}
 	}
 }
